A country row in the "anywhere" search ignores change payloads, so when only the price or the number of directions changes, the whole row is rebound and its flag is set again for no reason.

Adapters should be able to pass `AnywhereCountriesAdapterDelegate.changePayload(oldItem, newItem)` as the change payload for two list items and have only the differing parts of the row rewritten. It should give null when there is nothing specific to report. A tap must always report the current item. Binding without payloads, or with any other payload, must still refresh the whole row.

`onBindViewHolder` receives a `payloads` list and does nothing with it. The comment above it says so, and the body is a single call to `viewHolder.bind(item)`. That call sets the country name, the directions count, the price, the flag and the click handler in one pass, so a change to one number costs the same as showing a new country.

The text fields are cheap, although the price and the count each go through formatting. The flag matters more. `bind` asks `ImageUrlProvider` for a URL and calls `ivFlag.setImageURI(flagUrl)` every time, even when `countryCode` is the same as before. That probably starts a new image request for a picture that is already on screen, and a flag that reloads because a price moved is exactly what payloads are meant to avoid.

Reading payloads is only useful if someone can produce them, so the delegate needs both halves. The class that draws the row knows which model properties feed which views, so the comparison belongs here too. I want one public function, `changePayload`, that takes an old and a new item and returns an `Any?`, because that is the shape `DiffUtil.ItemCallback.getChangePayload` expects. Its parameters are `CountryListItem` rather than `AnywhereCountryModel`, so that a callback for the mixed list can forward its arguments without casting. If either item is not a country, the result is null.

Another way would be to let the `ViewHolder` remember the last item it showed and skip every field whose value is equal. It needs no cooperation from the adapter, but it changes what a plain rebind means. `PriceUtil.formatPriceWithCurrency` receives only the amount and the number 1, so the currency probably comes from somewhere outside the model. If the user switched currency, an equal `minPrice` would then leave the old text in place. With explicit payloads, a bind without them keeps its present meaning of refreshing everything, and skipping work is something the caller asks for.

I also considered using the old model itself as the payload. The comparison would then move into the bind step, and the delegate would have to decide what several old models in one list mean. A small set of changed fields is easier to combine. I represent the row's parts with an enum, `RowField`, and wrap the set in a private class, `CountryChange`. Because that class is private, nobody outside can build a payload that the delegate would mistake for its own, and the declared return type stays `Any?`.

Several payloads can arrive together, because `RecyclerView` collects those sent for one position before the next layout. Suppose the price changes first and the directions count changes straight after. The list then holds two `CountryChange` objects, and the row must rewrite the union of their fields from the latest item. Taking only the first or the last one would leave a stale text, so the bind step flattens all the sets into one.

The fallback has to be strict. An empty list means a full bind, as `RecyclerView` defines it. A list that contains anything other than a `CountryChange` must also mean a full bind, because an unknown payload may stand for a change that I cannot interpret. Comparing the number of recognised payloads with the size of the whole list covers a mixed list as well. A caller that already sends some payload of its own therefore still gets the complete refresh it gets today.

The click handler needs special care. Its closure captures the `item` passed to `bind`, so if a partial bind left the handler alone, a tap would report the model from before the change, with the old price in it. I therefore replace the handler on every bind, whichever fields are listed. The existing comment about the handler being set again on each bind then stays true. The double-click check inside the handler is unaffected.

Take a row for a country with `directionsCount` 12, `minPrice` 5000 and `countryCode` "ES", and let the price drop to 4500. Under the present code, any change notification rewrites all four fields, including the flag, with or without a payload. Under the new code, `changePayload` returns a `CountryChange` holding only `PRICE`. The bind that receives it sets `tvPrice` and the click handler, while the name, the count and the flag are not touched.

Now take two models that agree in name, count, price and code. `changePayload` returns null rather than an empty change. If a callback considers such models different, the difference lies in something that this comparison does not cover, and null leads to an ordinary full bind. An empty set would instead redraw nothing, and it would be hard to work out why.

Inside the holder, the one long `bind` becomes a short method that selects the fields, with a private method each for the directions, the price, the flag and the click handler. The one-argument `bind` remains and passes every `RowField`, so both paths share the same code and cannot drift apart. The two-argument version is internal because its parameter type is. The comment at the top of the file and the one on `onBindViewHolder` both describe binding as all or nothing, so they have to be reworded. `AnywhereCountriesAdapter` registers the delegate with just its listener, and that call needs no change. The partial refresh only takes effect once an adapter supplies the payload.

Tests should pin down `changePayload` first: null for a non-country item, null for models equal in the four compared properties, and non-null when any one of them differs. For binding, a price payload should update `tvPrice` and leave a marker text placed in `tvCountry` alone. Two payloads for different fields should update both, and a foreign payload next to a known one should rewrite the marker. The most important case is a tap after a partial bind, which must hand the listener the new model.

@@ -1,8 +1,9 @@
 /*
  * Turns an AnywhereCountryModel into a country row showing the name, a pluralised count of
  * directions, a "from" price and a flag image. It passes row taps to the CountryClickedListener it
- * was given. Every bind rewrites all the fields and the click handler, so a recycled view never
- * shows or reports a previous item.
+ * was given. A full bind rewrites all the fields and the click handler, so a recycled view never
+ * shows or reports a previous item. A bind with payloads from changePayload rewrites only the
+ * fields that changed, and always the click handler.
  */
 package ru.cyvatix.screen.explore.anywheresearch.countries.adapter
 
@@ -44,15 +45,48 @@
     ) = item is AnywhereCountryModel
 
     /**
-     * Payloads are ignored, so every change rebinds the whole row.
+     * Rewrites only the changed fields when every payload comes from [changePayload]. With no
+     * payloads, or with any other payload, the whole row is rebound.
      */
     override fun onBindViewHolder(
         item: AnywhereCountryModel,
         viewHolder: ViewHolder,
         payloads: MutableList<Any>
     ) {
-        viewHolder.bind(item)
+        val changes = payloads.filterIsInstance<CountryChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            viewHolder.bind(item)
+        } else {
+            viewHolder.bind(item, changes.flatMap { it.fields }.toSet())
+        }
     }
+
+    companion object {
+        /**
+         * Returns the payload for a change from [oldItem] to [newItem], for use in
+         * DiffUtil.ItemCallback.getChangePayload. Returns null, which leads to a full rebind, when
+         * either item is not a country or no drawn field differs.
+         */
+        fun changePayload(oldItem: CountryListItem, newItem: CountryListItem): Any? {
+            if (oldItem !is AnywhereCountryModel || newItem !is AnywhereCountryModel) return null
+            val fields = mutableSetOf<RowField>()
+            if (oldItem.country != newItem.country) fields += RowField.COUNTRY
+            if (oldItem.directionsCount != newItem.directionsCount) fields += RowField.DIRECTIONS
+            if (oldItem.minPrice != newItem.minPrice) fields += RowField.PRICE
+            if (oldItem.countryCode != newItem.countryCode) fields += RowField.FLAG
+            return if (fields.isEmpty()) null else CountryChange(fields)
+        }
+    }
+
+    /**
+     * The parts of a row that can be rewritten separately.
+     */
+    internal enum class RowField { COUNTRY, DIRECTIONS, PRICE, FLAG }
+
+    /**
+     * The payload built by [changePayload]: the parts that differ between two models.
+     */
+    private class CountryChange(val fields: Set<RowField>)
 
     interface CountryClickedListener {
         fun onCountryClicked(countryModel: AnywhereCountryModel)
@@ -67,8 +101,22 @@
         private val listener: CountryClickedListener
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
         fun bind(item: AnywhereCountryModel) {
+            bind(item, RowField.values().toSet())
+        }
 
-            tvCountry.text = item.country
+        /**
+         * Rewrites the given fields and leaves the others as they are. The click handler is always
+         * replaced, because it must report the current item.
+         */
+        internal fun bind(item: AnywhereCountryModel, fields: Set<RowField>) {
+            if (RowField.COUNTRY in fields) tvCountry.text = item.country
+            if (RowField.DIRECTIONS in fields) bindDirections(item)
+            if (RowField.PRICE in fields) bindPrice(item)
+            if (RowField.FLAG in fields) bindFlag(item)
+            bindClick(item)
+        }
+
+        private fun bindDirections(item: AnywhereCountryModel) {
             // directionsCount is used twice: once to choose the plural form and once as the number
             // put into it.
             tvDirectionsCount.text = containerView.getQuantityString(
@@ -76,13 +124,18 @@
                 item.directionsCount,
                 item.directionsCount
             )
+        }
+
+        private fun bindPrice(item: AnywhereCountryModel) {
             // minPrice is turned into a Long before formatting with the currency.
             val formattedPrice = PriceUtil.formatPriceWithCurrency(item.minPrice.toLong(), 1)
             tvPrice.text = containerView.getString(
                 R.string.anywhere_price_from,
                 formattedPrice
             )
+        }
 
+        private fun bindFlag(item: AnywhereCountryModel) {
             // The flag is requested at the pixel size of the flag_width and flag_height
             // dimensions, so the image fits the view's density.
             val flagUrl = ImageUrlProvider.countryFlagImage(
@@ -91,7 +144,9 @@
                 itemView.resources.getDimensionPixelSize(R.dimen.flag_height)
             )
             ivFlag.setImageURI(flagUrl)
+        }
 
+        private fun bindClick(item: AnywhereCountryModel) {
             // The handler is set again on each bind, so the closure holds the item that is bound
             // now, not one from an earlier use of the view.
             containerView.setOnClickListener {
